The tip saved after a recalled message often fails to say who recalled it. In a team chat, a member with no local record shows as "?", and a record whose nickname was never filled in puts "null" or nothing in front of the text, even when the message itself carries the sender's nickname. Session types other than team and one-to-one never name anyone, and a missing sender account means no tip at all. The tip should give the best name available, with "你" for the current account recognised alike in every session type. "对方" and the "撤回了一条消息" wording must stay.

The tip is the only trace a recalled message leaves in the conversation, so its one useful detail is who recalled it. The text is built as nick plus "撤回了一条消息", which means every weakness in how nick is chosen goes straight into stored, user-facing text. It is also saved with saveMessageToLocalEx, so a badly named tip probably stays in the history rather than correcting itself later.

In the team branch, the name of another member comes from the GroupMemberDS rows matching the group and the sender. With no rows it becomes "?". With rows, it is the roleNickName of the first one, taken without looking at it. Java turns a null String into the word "null" when concatenating, so a row with an unset nickname yields "null撤回了一条消息". An empty nickname yields the bare "撤回了一条消息", and a second matching row with a proper name is never considered.

The message offers another source that the present code ignores: IMMessage has getFromNick, the sender's nickname as carried by the message. It is already in hand and needs no request. I want the local member nickname to stay first, because it is probably the name the rest of the group screens use, and the carried nickname to come second. "?" remains as the last resort in team chats, so a sender with no local record and no carried nickname reads as today.

I considered asking the SDK's team or user services for a name. That would bring in lookups this observer does not do now, possibly asynchronous ones, and the tip would have to wait for an answer or be rewritten after saving. Two sources that can be read on the spot cover the gap with far less machinery. Whether the SDK always fills the nickname on a recalled message still has to be checked on a device, but when it does not, the result is simply the old fallback.

Take a team message from another member whose row has a null roleNickName, with a carried nickname of "Fan A". Today the tip is "null撤回了一条消息"; it becomes "Fan A撤回了一条消息". With no row at all and the same carried nickname, today's "?撤回了一条消息" becomes the same named text. If the row holds "Captain", the tip is "Captain撤回了一条消息" both before and after, because the local nickname still wins.

The check for the current account also differs by branch: the team branch compares with FanMiCache.getAccount(), the one-to-one branch with NimUIKit.getAccount(). If one of them is not set at some moment, the same user is "你" in one kind of chat and a stranger in the other. I will treat the account as current when either source matches. When both hold the same value, nothing changes. The cost is that a stale value in one source would count as a match too, but each branch already trusts its own source alone, so that exposure is not new in kind.

Both branches call equals on the sender account directly, so a null account throws before the tip is saved. The shared check answers false for null instead. A one-to-one tip then reads "对方撤回了一条消息", and a team tip uses the carried nickname or "?". The member lookup returns early for a null account, since binding null into the LitePal condition cannot identify anyone.

For session types other than Team and P2P, nick is never assigned, so even the user's own recall reads "撤回了一条消息". A final else branch gives "你" for the current account and otherwise the carried nickname. If that is blank I keep the bare text rather than introduce "?" there, because the sentence still reads properly and that is what those sessions get now. One-to-one chats keep "对方" even when a nickname is carried, since there is only one other side and the wording is clear.

A name counts as usable only if something is left after trimming, so a nickname of spaces is passed over like an empty one. The chosen nickname is shown as stored, not trimmed, which keeps existing good names identical. These small decisions sit in private helpers, because the account check is needed in three branches and the blank check in several spots. The observer is created in the main activity with the no-argument constructor, so nothing about its construction may change, and private helpers leave that alone. The header comment and the comment on nick both describe the old rules and have to be brought in line.

Tests should pin the order of names in a team chat: a filled member nickname beats the carried one, a null, empty or blank one gives way to it, a later filled row is used when the first is blank, and "?" appears only when everything is blank. They should also cover "你" when only one of the two account sources matches, a null sender account in team and one-to-one chats, and another session type with and without a carried nickname. The status, the unread setting and the message time passed on saving are not part of this and should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a revoked chat message by deleting its local LitePal copy, posting a refresh event on
  * EventBus, and saving a "recalled a message" tip into the NIM local store at the revoked
- * message's time. The tip names the sender: "你" for the current account, the member's nickname
- * from the local group-member table in team chats, or "对方" in one-to-one chats. A null message or
+ * message's time. The tip names the sender: "你" for the current account in any session type, and
+ * "对方" for the other side of a one-to-one chat. Another member of a team chat is named by the
+ * nickname in the local group-member table, then by the nickname the message carries, then by "?".
+ * Other session types use the nickname the message carries, or no name at all. A null message or
  * a null uuid ends the call before anything changes.
  */
 package com.veltazo.app.fm.bean;
@@ -51,32 +53,43 @@
         }
         //再创建一条提示消息插入数据库
         IMMessage revokeTipMessage = MessageBuilder.createTipMessage(message.getSessionId(),message.getSessionType());
-        // nick stays empty for session types other than Team and P2P, so the tip then reads just
-        // "撤回了一条消息".
+        // nick stays empty only for session types other than Team and P2P whose message carries no
+        // usable nickname; the tip then reads just "撤回了一条消息".
         String nick = "";
         //判断消息是群消息还是单聊消息，确定提示里显示的撤回者
         if (message.getSessionType() == SessionTypeEnum.Team){
             //群消息：撤回者为自己或群成员
             String account = message.getFromAccount();
-            if (account.equals(FanMiCache.getAccount())){
+            if (isCurrentAccount(account)){
                 //为本账号
                 nick = "你";
             }else {
-                //从本地群成员记录里取撤回者的昵称
-                List<GroupMemberDS> groupMemberDSList = DataSupport.where("groupId=? and userId=?",message.getSessionId(),account).find(GroupMemberDS.class);
-                // Falls back to "?" when no local member row matches this group and sender; when
-                // several match, only the first row's nickname is used.
-                nick = groupMemberDSList.size()>0?groupMemberDSList.get(0).roleNickName:"?";
+                //先从本地群成员记录里取撤回者的昵称，取不到再用消息自带的昵称
+                nick = findTeamMemberNick(message.getSessionId(),account);
+                if (isBlank(nick)){
+                    nick = message.getFromNick();
+                }
+                // "?" is left for a sender that neither source can name.
+                if (isBlank(nick)){
+                    nick = "?";
+                }
             }
         }else if (message.getSessionType() == SessionTypeEnum.P2P){
             //单聊消息：撤回者为自己或对方
             String account = message.getFromAccount();
-            if (account.equals(NimUIKit.getAccount())){
+            if (isCurrentAccount(account)){
                 //为本账号
                 nick = "你";
             }else {
                 //由对方撤回
                 nick = "对方";
+            }
+        }else {
+            //其他会话类型：撤回者为自己或消息自带的昵称
+            if (isCurrentAccount(message.getFromAccount())){
+                nick = "你";
+            }else if (!isBlank(message.getFromNick())){
+                nick = message.getFromNick();
             }
         }
         revokeTipMessage.setContent(nick+"撤回了一条消息");
@@ -89,4 +102,30 @@
         //插入本地数据库
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(revokeTipMessage,true,message.getTime());
     }
+
+    //判断是否为本账号，两处登录账号有一处匹配即可
+    private boolean isCurrentAccount(String account){
+        return account != null
+                && (account.equals(FanMiCache.getAccount()) || account.equals(NimUIKit.getAccount()));
+    }
+
+    // Returns the first usable nickname among the local rows for this group and member, or null when
+    // there is none.
+    private String findTeamMemberNick(String groupId,String account){
+        if (account == null){
+            return null;
+        }
+        List<GroupMemberDS> groupMemberDSList = DataSupport.where("groupId=? and userId=?",groupId,account).find(GroupMemberDS.class);
+        for (GroupMemberDS groupMemberDS : groupMemberDSList){
+            if (!isBlank(groupMemberDS.roleNickName)){
+                return groupMemberDS.roleNickName;
+            }
+        }
+        return null;
+    }
+
+    //昵称为空或只有空格时视为不可用
+    private boolean isBlank(String name){
+        return name == null || name.trim().isEmpty();
+    }
 }
